The upcoming streams list goes out of date as soon as the user acts on it. When a paid sign-up or booking is confirmed, nothing is reloaded. The same is true when the user returns from the full list, a stream's own screen or login. Users then see an old state and may try to sign up again.

The list should reload after a confirmed payment and on return from those three screens. If a request hits a network error, or a payment cannot be confirmed, the next return to the screen should try again. Free sign-ups should keep reloading as they do now.

The list is a snapshot. It is filled when a host asks for it, and the only later reload I find follows a free sign-up, in the `MESSAGE_GETAPPOINTMENTLIVESTREAM_SUCCESS` case. Everything else the user can do about a stream leaves the rows as they were.

The clearest gap is the payment status reply, case 624. The code closes the loading dialog, casts the reply to a Boolean, tests it, and then does nothing, because the body of `if (paymentStatus)` is empty. So a user who has just paid comes back to a row that still describes the stream as it was before. The row's button probably depends on those same stale flags, so it may well offer the sign-up a second time. That is the worst moment for the list to be wrong.

The second gap is `onResume`, which only calls its super method. From here the user can open the full list, a single stream, or the login screen. The first two probably allow signing up or booking, and logging in changes who is looking at the list. Coming back from any of them sends no request, so whatever happened there stays invisible until the host loads again.

The free sign-up branch already has the right recipe: look at `StatusId`, then repeat either `getMyLiveStreams` or `getLiveStreams` with the stored arguments. The two public loaders each spell out one of those calls as well. A third and fourth copy would be easy to get wrong, so I move the choice into one private method, `requestLiveList`, and let the loaders, the free sign-up and the new reloads all go through it. The arguments are the same fields and literals as before, so the hosts' first loads send what they send today.

The simplest alternative is to reload on every `onResume`. I don't want that. It would fire on the very first resume, possibly before the host has supplied a user, and again each time the phone is unlocked. It would also fire on return from the payment screen, where the status check is the better moment, since a list read before the payment is recorded could still be old. A flag, `refreshOnResume`, set just before each relevant departure, keeps the requests tied to a reason.

Another option is to change the chosen stream in place after payment, without asking the server. That would need the right setter for each kind of charge, and it would miss other values that change with a sign-up, such as the counts. Reading the list again gets everything from one source, and it is what the free path does already.

Take a user's own list, loaded with `getPreLiveListInfo` using customer type 3 and user 42. `StatusId` is 1. The user pays, and reply 624 arrives carrying true. Under the present lines the dialog closes and the empty block runs, so no request goes out. Under the new ones `requestLiveList` sends `getMyLiveStreams` with customer type 3, user 42 and the same page fields, and the reply comes to the same handler.

Now take another user's list, loaded with `getOtherPreLiveListInfo` for user 7, so `StatusId` is 0. The viewer taps a row, which starts `StartLiveActivity`, and then presses back. Today `onResume` does nothing of its own. With the change, the tap sets `refreshOnResume`, the resume sees it, and `getLiveStreams` goes out for user 7 with the same remaining arguments as the first load. A second resume without another departure sends nothing, because the request has cleared the flag.

A payment that isn't confirmed needs separate thought. If 624 carries false or null, reloading at once would probably show the old state, but the payment may settle a little later. So I set the flag and let the next return pick it up. Code 625 shares a branch with the failed free sign-up today; judging by its place next to 624, it is probably the failure of the status check, and it gets the same treatment. The free sign-up failure keeps its own branch, which only closes the dialog.

Message 0 is the network error. It doesn't say which request failed, so it could be the payment check, a reload or the first load. In each case the rows may be out of date, so the handler sets the flag as well as showing the toast. If the network is still down on the next return, the user sees the same toast once more, which seems a fair price for a list that recovers without help. I don't add an automatic retry loop, since that would repeat the toast with no action from the user.

There is a trap when the system destroys the screen while the payment activity is on top. The new instance can then receive a payment result before any host has called a loader, and its `userID` would still be 0. Repeating a request from those defaults would fetch the wrong list. That is why `reloadLiveList` checks `listRequested`, which becomes true only once a request has gone out. In that situation the host's own load will probably bring the fresh state anyway.

Clearing the flag inside `requestLiveList`, and not in `onResume`, has a useful side effect. `LiveStudioActivity`, `MyLiveStudioActivity` and `YPLiveMineFragment` call the public loaders themselves. If one of them loads before this fragment resumes, the pending refresh is already satisfied and no duplicate goes out. Their calls keep the same signatures. The host's completion listener will probably hear about the extra replies too, as it should already after a free sign-up; it is worth checking that none of the hosts counts those calls.

A few things I leave alone. The recharge branch of the tips dialog doesn't set the flag, because buying points changes nothing about a stream. I also show no loading dialog for a reload on return, since the old rows remain readable until the reply replaces them. Between a confirmed payment and the arrival of the new list there is a short moment when the old row is still on screen. That is far shorter than today's gap, and closing it would mean guessing at the new state locally.

Tests should pin down the request count as much as its content. A first resume sends nothing; opening the full list, a stream or login and returning sends exactly one; a further resume sends none. A true 624 sends one immediately, with the variant that matches the last loader, while false, null, 625 and message 0 send none until the next resume. A host load between departure and resume should leave no second request, and a true 624 on an instance that has never loaded should send nothing at all.

@@ -102,10 +102,20 @@
     private NoticeDialog chargeDialog;
     private int changeTypeId;
     /**
-     * Kept by getPreLiveListInfo so that the reload after a successful appointment sends the same
-     * customer type.
+     * Kept by getPreLiveListInfo so that every later reload sends the same customer type.
      */
     private int customerTypeId;
+    /**
+     * True once a host has asked for a list, so that userID, StatusId and customerTypeId describe
+     * a real request that can be repeated.
+     */
+    private boolean listRequested = false;
+    /**
+     * Set when the user leaves for a screen that may change what the list should show, or when a
+     * reply leaves it unclear whether the list is still right. onResume then asks for the list
+     * again, and every list request clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -185,6 +195,9 @@
                 mIntent.putExtra("datatype", 0);
                 mIntent.putExtra("isSelf", isSelf);
                 mIntent.putExtra("CreateCustomerId", CreateCustomerId);
+                // The user may sign up for or book a stream from the full list, so this short list
+                // is read again on return.
+                refreshOnResume = true;
                 startActivity(mIntent);
                 break;
         }
@@ -331,6 +344,9 @@
             public void onClick(View v) {
                 tipsDialog.dismiss();
                 if (type == TIPS_DIALOG_TYPE_LOGIN) {
+                    // The sign-up state of each stream depends on who is signed in, so the list is
+                    // read again once the user comes back from the login screen.
+                    refreshOnResume = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else if (type == TIPS_DIALOG_TYPE_RECHARGE) {
@@ -362,6 +378,9 @@
                 // What 0 signals is a network failure, reported with a toast.
                 case 0:
                     mMyToast.setLongMsg(R.string.label_network_error);
+                    // The message does not tell which request failed. It may have been a list load
+                    // or a payment check, so the list is tried again on the next return.
+                    refreshOnResume = true;
                     break;
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_SUCCESS:
                     ResultLiveListInfoBean liveresult = (ResultLiveListInfoBean) msg.obj;
@@ -456,26 +475,29 @@
                     Boolean isSuccessed = (Boolean) msg.obj;
                     // On success, the list is reloaded with the same arguments as the last load.
                     if (isSuccessed) {
-                        // StatusId chooses between the own-stream request and the other-user
-                        // request, matching the loader that ran last.
-                        if (StatusId == 1) {
-                            BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 1, handler);
-                        } else {
-                            BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID, 1, "", handler);
-                        }
+                        reloadLiveList();
                     }
                     break;
 
                 case 624://获取订单支付状态
                     mLoadingDialog.dismiss();
-                    if (msg.obj != null) {
-                        Boolean paymentStatus = (Boolean) msg.obj;
-                        if (paymentStatus) {
-                        }
-                    }
-                    break;
-                // These replies only close the loading dialog; no message is shown to the user.
+                    Boolean paymentStatus = (Boolean) msg.obj;
+                    if (paymentStatus != null && paymentStatus) {
+                        // The paid sign-up or booking changes the stream's state on the server, so
+                        // the list is read again to show it.
+                        reloadLiveList();
+                    } else {
+                        // The payment may still settle later, so the next return checks again.
+                        refreshOnResume = true;
+                    }
+                    break;
                 case 625:
+                    // No message is shown to the user. The payment may have gone through all the
+                    // same, so the list is read again on the next return.
+                    mLoadingDialog.dismiss();
+                    refreshOnResume = true;
+                    break;
+                // This reply only closes the loading dialog; no message is shown to the user.
                 case MessageCode.MESSAGE_GETAPPOINTMENTLIVESTREAM_FAILURE:
                     mLoadingDialog.dismiss();
                     break;
@@ -494,6 +516,9 @@
             if (liveInfo != null) {
                 Intent mIntent = new Intent(mContext, StartLiveActivity.class);
                 mIntent.putExtra("liveId", liveInfo.getId());
+                // The stream's own screen may change its sign-up state, so the list is read again
+                // on return.
+                refreshOnResume = true;
                 startActivity(mIntent);
             }
         }
@@ -502,6 +527,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is unset on the first resume, so the first load is still left to the host.
+        if (refreshOnResume) {
+            reloadLiveList();
+        }
+    }
+
+    /**
+     * Repeats the last list request. It does nothing when no host has asked for a list yet, for
+     * example when a payment result reaches a newly recreated fragment, because userID would still
+     * be 0 then.
+     */
+    private void reloadLiveList() {
+        if (listRequested) {
+            requestLiveList();
+        }
+    }
+
+    /**
+     * Sends the list request described by the current fields. StatusId chooses between the
+     * own-stream request and the other-user request, matching the loader that ran last. Any
+     * pending refresh is cleared because this request already covers it.
+     */
+    private void requestLiveList() {
+        listRequested = true;
+        refreshOnResume = false;
+        if (StatusId == 1) {
+            BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 1, handler);
+        } else {
+            BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID, 1, "", handler);
+        }
     }
 
     /**
@@ -513,7 +568,7 @@
         this.userID = userID;
         this.CreateCustomerId = CreateCustomerId;
         this.StatusId = 0;
-        BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID, 1, "", handler);
+        requestLiveList();
     }
 
     /**
@@ -526,7 +581,7 @@
         this.StatusId = 1;
         this.isSelf = true;
         this.customerTypeId = customerTypeId;
-        BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 1, handler);
+        requestLiveList();
     }
 
     /**
